The new/edit address screen loses the user's work too easily. Pressing back closes it at once, even after a name, mobile, region and street address have been typed, with no chance to change one's mind. Rotating the device or the app being recreated in the background also throws away the region pick: the region text falls back to its starting value and the chosen province, city and county are gone. In add mode the user then has to pick the region again. Typed input should survive recreation, and leaving with unsaved changes should ask first.

Today the activity keeps the region pick only in plain fields: regionReselected, mProvince, mCity and mCounty, plus the names written into mRegionTxt by the confirm listener. None of these is written to a Bundle. When the activity is recreated, init runs again on the fresh instance. The three EditTexts get their typed text back through the normal view-state mechanism, because editable text views freeze their text. The region row is a plain TextView, though, and a plain TextView does not save its text unless told to. So after a rotation the row shows whatever init puts there: the three names from mAddress in edit mode, or the layout default in add mode. The picked objects are null and regionReselected is false again.

Take an example in add mode. The user picks names A, B and C, so the row reads "A B C", then types a street and rotates the phone. Under the present lines the row reverts to the layout text. Tapping the add button then reaches the final else branch and shows "请选择收货区域", even though the user saw their pick a moment before. In edit mode the same rotation quietly drops the new pick. The row goes back to the stored names, and a submit sends the old ids from mAddress.

The second gap is leaving the screen. Nothing overrides back handling, so a back press after typing a full address simply finishes the activity. The form exists only to collect this input, so losing it without a prompt is the most visible rough edge left on the screen.

Both gaps have the same root: the activity has no idea of "the user's in-progress input" as something worth keeping. I want to fix them together. The form should survive recreation, and it should know when it differs from what it started with, so that back can ask before discarding.

For the region pick I need to persist Province, City and Region objects. I do not know whether those model classes are Serializable or Parcelable, and I will not change them. I do know they come out of Gson in loadRegion, since the response is parsed with new Gson().fromJson into RegionResponse and the provinces come from its region list. So Gson can turn them back into JSON and read that JSON again. In onSaveInstanceState I write each non-null level as a JSON string under its own key, along with regionReselected and the current region text. A missing key means that level was null. That matches the listener, which overwrites all three levels on every confirm, even an incomplete one, so a null level with the flag still true is a state I have to carry over exactly.

Restoring belongs in onRestoreInstanceState rather than in the existing onCreate override. onRestoreInstanceState runs after onCreate, and so, probably, after init, which the base class most likely calls from its own onCreate. That ordering matters. init writes the mAddress names into mRegionTxt, and the restored region text has to land on top of them. The EditTexts get their saved text in the same step, which also lands after init's prefill. I restore the region text only when regionReselected was true. If it was false, the listener never wrote to the row, so the text init produces is already what the user saw.

If any stored JSON fails to parse, I catch JsonSyntaxException. I then drop the whole pick: all three levels become null, regionReselected becomes false, and the region text is not restored. That keeps the row and the ids consistent. In edit mode the row shows the mAddress names and a submit sends the mAddress ids. In add mode the row shows its default and a submit asks for a region. I show no toast here, since the user is not yet asking for anything. The picker stays available.

Next, "unsaved changes". I take a snapshot of the form at the end of init: the trimmed name, mobile and detail text, and the region row text. Because init runs on every creation and reads the same intent extras, the snapshot comes out the same after a rotation. There is no need to save it in the Bundle. A later check compares the current trimmed values and region text against the snapshot. Trimming mirrors the add button, which also trims. A name field holding only spaces is therefore not a change, just as it is not a valid name. Picking the same region again writes the same text, for instance "A B C" over "A B C", so that is not a change either. This is deliberate, because submitting would send equivalent data.

Back handling becomes an onBackPressed override. When the form matches the snapshot, it calls super as before, so an untouched screen still closes with one press. When it differs, it shows an AlertDialog. The title depends on isAdd, which finally gives that field a use: "放弃新增地址？" when adding and "放弃修改地址？" when editing. The message says the entered content will not be saved. The positive button "放弃" finishes the activity and the negative button "继续编辑" just closes the dialog. A second back press while the dialog is open does not reach the activity, and I also guard against stacking a second dialog. The successful submit path calls finish() directly, so a saved address never triggers the prompt. The top-bar back arrow probably routes through onBackPressed or finish() in the base class. That still has to be checked, and it lies outside this screen.

I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style used for the region listener and the HTTP handlers, and it works whichever Activity flavour the base class extends. Both types need imports.

Recreation raises one more issue. A region popup or discard dialog that is still showing when the activity is torn down would leak its window. So onDestroy dismisses the dialog if it is showing and dismisses popWindow if one was created. Dismissing a popup that is not showing is harmless. After rotation the popup is not reopened. The pick the user had confirmed is kept, and a half-finished, unconfirmed selection is intentionally lost.

There are alternatives I decided against. I could have saved only the ids and names as primitives. But the id type is whatever Province.getId() returns and setProvinceId accepts, and copying the whole object through Gson avoids guessing that type. I could also have set freezesText on mRegionTxt in the layout. That would bring the text back without the picked objects, giving exactly the mismatch between row and ids that I want to avoid. Nothing changes for the server. The request body, tokens, codes, toasts and the refresh event posted on eBus stay as they are, so the listeners waiting for the "NewAddressActivity" "refresh" message still see it.

Tests should pin down several things. Picking A/B/C, recreating the activity and tapping add should submit the A/B/C ids, in both modes. An incomplete confirm after a complete one should still, after recreation, give "请选择收货区域" on submit. An untouched edit screen should close on the first back press. A changed name should bring up the dialog with the edit-mode title, and "放弃" should close the screen. A successful save should close the screen with no prompt.

@@ -6,9 +6,16 @@
  * over mProvinces, and its confirm listener stores the chosen province, city and county. Tapping
  * the add button validates the form, builds a MyAddress and hands it to addAddress, which posts it
  * and, on success, broadcasts a refresh event and closes the screen.
+ *
+ * The user's in-progress input survives recreation: the typed fields restore themselves, and the
+ * region pick (the chosen levels, the reselection flag and the row text) is saved to the instance
+ * state and restored. Pressing back while the form differs from how init left it asks before
+ * discarding the changes.
  */
 package com.ixveto.donguo.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -77,15 +84,16 @@
     private RegionPopWindow popWindow;
 
     /**
-     * Set only after a complete province/city/county pick. While it is false in edit mode, the
-     * region ids of mAddress are sent unchanged.
+     * Set only after a complete province/city/county pick, or restored from the instance state.
+     * While it is false in edit mode, the region ids of mAddress are sent unchanged.
      */
     private boolean regionReselected;
 
 
     /**
      * Overwritten from the popup on every confirm, even an incomplete one, so they can be null
-     * while regionReselected is still true from an earlier pick.
+     * while regionReselected is still true from an earlier pick. They are saved as JSON across
+     * recreation, a missing key standing for null.
      */
     private Province mProvince;
     private City mCity;
@@ -103,6 +111,26 @@
      */
     private MyAddress mAddress;
     private boolean isAdd = true;
+
+    private static final String STATE_REGION_RESELECTED = "state_region_reselected";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+
+    /**
+     * The form as init left it. init runs again on recreation with the same extras, so these come
+     * out the same and are not saved.
+     */
+    private String initialName = "";
+    private String initialMobile = "";
+    private String initialRegion = "";
+    private String initialDetail = "";
+
+    /**
+     * The confirmation shown when back is pressed with unsaved changes.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void init() {
@@ -131,6 +159,29 @@
             }
 
         }
+        rememberInitialForm();
+    }
+
+    /**
+     * Records the form as it stands now, trimmed like the add button trims, as the baseline for
+     * hasUnsavedChanges.
+     */
+    private void rememberInitialForm() {
+        initialName = mNameEdt.getText().toString().trim();
+        initialMobile = mMobileEdt.getText().toString().trim();
+        initialRegion = mRegionTxt.getText().toString();
+        initialDetail = mDetailAddressEdt.getText().toString().trim();
+    }
+
+    /**
+     * True when any field differs from the baseline. Picking the same region again writes the same
+     * text and so does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialName.equals(mNameEdt.getText().toString().trim())) return true;
+        if (!initialMobile.equals(mMobileEdt.getText().toString().trim())) return true;
+        if (!initialRegion.equals(mRegionTxt.getText().toString())) return true;
+        return !initialDetail.equals(mDetailAddressEdt.getText().toString().trim());
     }
 
     /**
@@ -426,4 +477,104 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first. A successful save calls finish
+     * directly and never comes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(isAdd ? "放弃新增地址？" : "放弃修改地址？")
+                .setMessage("已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The typed fields save themselves; the region row is a plain TextView and the picked levels
+     * are plain fields, so they are saved here. Each level is stored as JSON, since the region
+     * models already come out of Gson in loadRegion.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGION_RESELECTED, regionReselected);
+        outState.putString(STATE_REGION_TEXT, mRegionTxt.getText().toString());
+        Gson gson = new Gson();
+        if (mProvince != null) {
+            outState.putString(STATE_PROVINCE, gson.toJson(mProvince));
+        }
+        if (mCity != null) {
+            outState.putString(STATE_CITY, gson.toJson(mCity));
+        }
+        if (mCounty != null) {
+            outState.putString(STATE_COUNTY, gson.toJson(mCounty));
+        }
+    }
+
+    /**
+     * Runs after init, so the restored region text replaces what init wrote. The text is restored
+     * only when a complete pick had been made, because otherwise the row never changed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        try {
+            String sProvince = savedInstanceState.getString(STATE_PROVINCE);
+            String sCity = savedInstanceState.getString(STATE_CITY);
+            String sCounty = savedInstanceState.getString(STATE_COUNTY);
+            mProvince = sProvince == null ? null : gson.fromJson(sProvince, Province.class);
+            mCity = sCity == null ? null : gson.fromJson(sCity, City.class);
+            mCounty = sCounty == null ? null : gson.fromJson(sCounty, Region.class);
+            regionReselected = savedInstanceState.getBoolean(STATE_REGION_RESELECTED, false);
+        } catch (JsonSyntaxException e) {
+            // Drop the whole pick so the row and the submitted ids stay consistent.
+            LogUtil.e(e.getMessage());
+            mProvince = null;
+            mCity = null;
+            mCounty = null;
+            regionReselected = false;
+        }
+        String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (regionReselected && regionText != null) {
+            mRegionTxt.setText(regionText);
+        }
+    }
+
+    /**
+     * A popup or dialog still showing when the activity goes away would leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        if (popWindow != null) {
+            popWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
